When a subscription payment comes back from the service, the payment matrix can hold several rows, but the response object only keeps the first one and throws the rest away. Any screen or operation that wants to show or check the other rows has no way to reach them, and their date and time are never filled in. The response should keep every row of the matrix, say how many there are, and let callers read any row and its authorisation code. Existing behaviour for the first row and the plain code getter must not change.

Today `parse` walks OUTPUT, reads INFO into `info`, reads FECHA-PAGO and HORA-PAGO from ESCALARES into `fecha` and `hora`, and then builds a `MatrizPago` from the `MatrizPagoDeuda` node under MATRICES. When that matrix has at least one row, it takes `matrizPago.get(0)` into `item`, copies `fecha` and `hora` onto that row, and lets the local `matrizPago` go out of scope. The comment there states it plainly: only the first row is kept and any other rows are discarded. So a payment that the service reports as several rows is reduced to a single row by the time anyone holds the response.

The only way out of the object for row data is `getCodNor()`, which reads `item` and falls back to "-". The report screen uses that to fill its transaction field. There is nothing a caller can use to learn that more rows existed, let alone read them.

What I want is to keep the whole parsed matrix on the response, next to `item`, and to expose three small accessors: the number of rows, a row by position, and the code of a row by position. I keep `item` exactly as it is, still the first row, so `getCodNor()` keeps its present result and the report screen does not change. The new `pagos` field holds the same `MatrizPago` instance the parse loop just built, so `pagos.get(0)` and `item` are the same object.

I considered just returning the `MatrizPago` itself from a getter. That would hand callers a mutable collection tied to how the matrix is parsed, and every caller would have to repeat the null check for the case where MATRICES was missing. Positional accessors that return null (for the row) or "-" (for the code) when there is no such row match how this class already treats missing data: every display getter here returns "-" rather than null when nothing was filled in. The row getter returns null because there is no sensible placeholder for an `ItemPago`.

The date and time also need to reach every row, not only the first. The ESCALARES block is already read before MATRICES precisely so `fecha` and `hora` can be copied onto the row, so I stamp them onto each row in a loop over `matrizPago.size()` and then assign `item` from index 0. Rows are stamped with the same values, because the scalars describe the payment as a whole.

Edge cases: if OUTPUT, MATRICES or `MatrizPagoDeuda` is missing, or the matrix is empty, `pagos` stays null, `getCantidadPagos()` returns 0, `getItemPago(n)` returns null and `getCodNor(n)` returns "-" for any n, just as `getCodNor()` returns "-" when `item` is null. Negative indexes and indexes at or past the size are treated the same way instead of throwing from `get`. If ESCALARES is absent, `fecha` and `hora` keep their "-" defaults and those are what every row receives, which is the same thing the first row receives today.

As an example, take a response whose matrix has three rows. With the present code, `getCodNor()` returns the first row's code and the second and third rows are unreachable. With the new code, `getCodNor()` still returns the first row's code, `getCantidadPagos()` returns 3, and `getCodNor(2)` returns the third row's code, with that row's date and time set to FECHA-PAGO and HORA-PAGO. For a response with no MATRICES node, both versions give "-" from `getCodNor()`, and the new version gives 0 rows and "-" from `getCodNor(0)`.

The class comment says parse fills only info, fecha, hora and item; that has to mention the rows too, and the comment in the parse loop that says the other rows are discarded becomes false and is rewritten. A test should feed a matrix of several rows and check the count, that `getItemPago(0)` is the same object as the row behind `getCodNor()`, that every row carries the parsed date and time, and that out-of-range indexes give null and "-" rather than an exception.

@@ -9,7 +9,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Only info, fecha, hora and item are filled by parse; the other display fields change only
+ * Only info, fecha, hora, item and the payment rows are filled by parse; the other display fields change only
  * through their setters.
  */
 public class PagoSuscripcionResponse implements ResponseBase
@@ -27,6 +27,7 @@
 	String			nombreCliente	= "-";
 	String			nomcnv;
 	String			nrFolio;
+	MatrizPago		pagos;
 
 	/**
 	 * Display fields start as "-" so the getters show a placeholder when nothing sets them;
@@ -52,6 +53,37 @@
 	{
 		// codNor comes from the first payment row, or "-" when no row was parsed.
 		return item != null ? item.getCodNor() : "-";
+	}
+
+	/**
+	 * @return the number of payment rows parsed, or 0 when no row was parsed
+	 */
+	public int getCantidadPagos()
+	{
+		return pagos != null ? pagos.size() : 0;
+	}
+
+	/**
+	 * @param index position of the payment row
+	 * @return the payment row at index, or null when there is no such row
+	 */
+	public ItemPago getItemPago(int index)
+	{
+		if(pagos == null || index < 0 || index >= pagos.size())
+		{
+			return null;
+		}
+		return pagos.get(index);
+	}
+
+	/**
+	 * @param index position of the payment row
+	 * @return the codNor of the payment row at index, or "-" when there is no such row
+	 */
+	public String getCodNor(int index)
+	{
+		ItemPago fila = getItemPago(index);
+		return fila != null ? fila.getCodNor() : "-";
 	}
 
 	/**
@@ -172,11 +204,16 @@
 						MatrizPago matrizPago = new MatrizPago((SoapObject)tmp);
 						if(matrizPago != null && matrizPago.size()>0)
 						{
-							// Only the first row of the payment matrix is kept; any other rows are
-							// discarded.
+							// Every row of the payment matrix is kept and stamped with the payment
+							// date and time; item stays the first row for getCodNor().
+							pagos = matrizPago;
+							for(int i = 0; i < matrizPago.size(); i++)
+							{
+								ItemPago fila = matrizPago.get(i);
+								fila.setFecha(fecha);
+								fila.setHora(hora);
+							}
 							item = matrizPago.get(0);
-							item.setFecha(fecha);
-							item.setHora(hora);
 						}
 
 
